Rows in the certification form can report a label that no longer belongs to anything in the list. Each row's click handler keeps the bean it was bound with. A row that is animating out after a removal can still be tapped and report the removed item's label. So can a row that is waiting to be rebound after a data-set change. The listener tells rows apart only by label, so it then acts on an entry that is gone or outdated. A click should report the label of the item the row represents at the moment of the click. Clicks on rows with no current item should be ignored.

Today onBindViewHolder takes the bean at the bound position and stores it in a final local. It then attaches an anonymous OnClickListener to each of the four row kinds: the container for the two label/value rows, the image for the upload row, and the button for the button row. Each listener calls mOnItemClickListener.onItemClick(bean.getLabel()) after a null check. The label passed is therefore fixed at bind time. It stays fixed until the view holder is bound again, whatever happens to the data in the meantime.

That is a problem because RecyclerView keeps views on screen and clickable in states where they no longer match a current item. After notifyItemRemoved, the removed row stays visible while its removal animation runs, and its listener is still set. After notifyDataSetChanged, every holder keeps its old listener until the next layout pass rebinds it. A tap in either window reports the captured label. The listener in CertifyActivity matches on that label text, so it reacts to an entry that was removed or replaced.

Take a list of three beans: "A" as an arrow row, "B" as a plain label/value row, and "Submit" as a button. The caller removes "B" and calls notifyItemRemoved(1). If the user taps the fading "B" row, the current code calls onItemClick("B") even though "B" is no longer in mList. In a second case, the caller replaces the contents with "C", "D", "Submit" and calls notifyDataSetChanged(). A tap on the first row before the relayout reports "A" instead of "C".

The fix is to work out the item when the click happens, not when the row is bound. RecyclerView already tracks this: getAdapterPosition() on the holder returns the item's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION for a holder whose item was removed, or whose data was invalidated and not yet laid out. I put this lookup into one private method that takes the holder. It returns early if no listener is set, drops the click if the position is NO_POSITION, and otherwise reads the label from mList at that position. All four row kinds call it, so they keep behaving the same way, and the null check moves into one place instead of four copies.

One alternative the code suggests is to keep capturing the bean but also check that mList still contains it. That compares by equality and still reports stale labels when a bean is replaced by an equal-looking one. It also says nothing about rows that are mid-animation. Another alternative is capturing the int position parameter, which is worse: positions shift on insert and remove without a rebind. getAdapterPosition is the supported way to ask which item a holder represents right now.

To call the method from inside the anonymous listeners, the holder must be effectively reachable. I make the holder parameter of onBindViewHolder final and pass it directly. The bean local is still needed for the binding itself: label, value, button text and image URL. It no longer has to be final, and the comment saying it is captured for the click handlers becomes untrue. I change that comment to say the bean is used for binding only. Binding itself is unchanged: the same views get the same text, and Glide loads the same URL.

There is one more edge case. If a caller changes mList without any notify call, getAdapterPosition can return an index past the end of the shrunken list, and mList.get would throw. I treat a position at or beyond mList.size() the same as NO_POSITION and ignore the click. In the normal case, a tap on a bound, settled row gives the same position it was bound at. The listener then receives exactly the label it receives today, so the usage in CertifyActivity (constructing the adapter with mList and calling setOnItemClickListener) needs no change.

A test should bind the three-item list and check that tapping each row reports "A", "B" and "Submit". It should then remove "B" with notifyItemRemoved and tap the removed holder before the animation ends, expecting no callback. After notifyDataSetChanged with new contents, a tap before relayout should produce no callback, and a tap after layout should report the new label. Leaving the listener unset should still be safe for every row kind.

@@ -84,9 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captured as final so the click handlers report this bean's label.
-        final Certify bean = mList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Used for binding only; click handlers look the item up again at click time.
+        Certify bean = mList.get(position);
 
         // Dispatching by holder class follows the mapping made in onCreateViewHolder.
         if (holder instanceof LabelValueArrowViewHolder) {
@@ -97,9 +97,7 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean.getLabel());
-                    }
+                    dispatchClick(holder);
                 }
             });
 
@@ -110,9 +108,7 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean.getLabel());
-                    }
+                    dispatchClick(holder);
                 }
             });
 
@@ -125,9 +121,7 @@
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean.getLabel());
-                    }
+                    dispatchClick(holder);
                 }
             });
 
@@ -138,12 +132,25 @@
             viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean.getLabel());
-                    }
+                    dispatchClick(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the label of the item the holder represents at click time. Clicks on rows that no
+     * longer have a current item, such as rows animating out or awaiting a rebind, are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mList.get(position).getLabel());
     }
 
     @Override
